The session tests cover a laser that never comes back, but not one that is out of reach only for a while. Cover a laser that misses one reconnect attempt and then returns: the user must not be told that the connection is lost.

The existing laser check ends the stream with laser.disconnect(), idles for up to 90 seconds and asserts that the tru_pulse_device_connection_lost toast appears. That pins down only the hopeless case. If the app showed the toast on the first failed retry, or kept counting towards giving up after the laser had returned, this assertion would still pass, although the user would see a false alarm.

The missing case needs the laser to fail the first retry and be available for the second. The retries come after 15 s and then 30 s, so I keep reachable false for 20 simulated seconds and then set it to true. This works whether the 30 s are counted from the first retry or from the disconnect, because 20 s lies between the two attempts either way. Leaving the laser reachable throughout would be simpler, but would never exercise a failed attempt, which is where a premature toast would most likely come from.

After the laser returns I idle for up to 90 seconds again, the same allowance as in the hopeless case, and then assert that the toast was not shown. The wait stops early if the toast appears, so a regression fails without using up the whole allowance. A toast raised during the first 20 seconds is caught too, since showedToast should still report it afterwards. With reachable left at false, the existing case expects showedToast(lost) to be true; with reachable back to true after 20 s, the new case expects false.

A negative check is only worth something next to a positive one that uses the same message, and the existing test provides that. I leave its assertion as it is and put the new case in a separate test, so each starts with its own SimulatedLaser. The only other need is the assertFalse import. I do not assert how many times the laser was connected, because the toast is what the user notices.

@@ -22,6 +22,7 @@
 import com.belredor.model.tcpserver.TcpServerSettingsConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -136,6 +137,23 @@
         assertTrue(ShadowToast.showedToast(lost))
     }
 
+    @Test
+    fun laserBackBeforeTheLastRetryShowsNoLostConnectionToast() {
+        val app = RuntimeEnvironment.getApplication()
+        val laser = SimulatedLaser()
+        AppHost.startLaserOffset(receiver, laser)
+
+        // out of reach for the first retry (15 s), back in time for the second (30 s)
+        laser.reachable = false
+        laser.disconnect()
+        idleUntil(20) { false }
+        laser.reachable = true
+        // wait as long as the toast may take when the laser stays away
+        val lost = app.getString(R.string.tru_pulse_device_connection_lost)
+        idleUntil(90) { ShadowToast.showedToast(lost) }
+        assertFalse(ShadowToast.showedToast(lost))
+    }
+
     private fun navHost(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.laser_offset_navigation) as NavHostFragment
 
